Tapping the linked reply target's name in a comment follows the link and also opens the copy/reply/delete menu for that comment. A tap on the link should only follow the link; taps on the rest of the text should keep opening the menu, so readers aren't left with an unwanted dialog.

The comment text view has two independent reactions to one touch. It has a movement method, LinkMovementMethod, which runs a link span when the finger lifts on it, and it has a click listener that calls showMoreMenu unconditionally. TextView runs its ordinary click handling as well as passing the touch to the movement method, so neither suppresses the other. A tap on the linked name therefore follows the link and also builds the action dialog.

Dropping the click listener is not an option: the text view handles its own clicks, so taps on the text would stop reaching the item view's listener and the menu would only open from the rest of the row. Instead I rely on something LinkMovementMethod already does. When a touch goes down on a link it selects that link's range, and when a touch goes down elsewhere it clears the selection. Comparing the selection's start and end inside the listener tells the two taps apart without any hit testing of my own.

Take a linked name of three characters. Tapping it leaves a selection whose end is three past its start; today showMoreMenu runs anyway, while with the check the listener returns before reaching it. Tapping the plain part of the text gives -1 for both ends, so they are equal and the menu opens as it does now. A collapsed cursor also has equal ends and still opens the menu.

The selection would otherwise outlive the tap, and a click that arrives without a touch, such as one from a screen reader, would then be swallowed by mistake. So I clear it once it has been used. The cast to Spannable is safe because a text view with a movement method holds its text as one. A finger that goes down on plain text and lifts on the link can still trigger both, which I accept as a rare slide rather than a tap. The class description also has to mention the exception. A test should pin down a tap on the name, a tap on the body, and a plain performClick after a link tap.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows into a RecyclerView. Each row shows the author's avatar, name, relative time
  * and text, and a reply target's name is put before the text and linked when one is present.
- * Tapping the row or its text opens an action dialog whose buttons depend on whether the logged-in
+ * Tapping the row or its text opens an action dialog, except that a tap on the linked name only
+ * follows the link. The dialog's buttons depend on whether the logged-in
  * user wrote the comment: copy, reply or delete. Reply text is typed in a second dialog, and both
  * deletes and submitted text go to the CommentActionListener set through setListener, together
  * with selectedPosition and the row position. Each of the two dialogs is dismissed before a new
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,9 +108,19 @@
         }
 
         tv_name.setOnClickListener(v -> CommunityNavigator.openPersonalCenter(mContext, child.getFromUserId()));
-        // The text view gets the same menu listener as the item view because it handles its own
-        // clicks once it has a movement method.
-        tv_comment.setOnClickListener(v -> showMoreMenu(child, position));
+        // The text view opens the same menu as the item view because it handles its own clicks
+        // once it has a movement method.
+        tv_comment.setOnClickListener(v -> {
+            // LinkMovementMethod selects a link when it is touched and clears the selection when
+            // the touch lands elsewhere, so a non-empty selection means the link took this tap.
+            CharSequence text = tv_comment.getText();
+            if (Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)) {
+                // Cleared so that a later click without a touch still opens the menu.
+                Selection.removeSelection((Spannable) text);
+                return;
+            }
+            showMoreMenu(child, position);
+        });
         holder.getItemView().setOnClickListener(v -> showMoreMenu(child, position));
     }
 
